When the video section shows its permission panel and the user grants access from the system settings instead of the allow button, coming back to the app leaves the panel up. Nothing rechecks access at that moment, so the section looks locked although it is not, until a new video list happens to arrive. On returning to the screen with access now in place, the pager should appear and images, videos and audio should be loaded once, just as after a grant from the button. The button and the existing list-driven recheck should keep behaving as they do now.

The video section sits behind a gate that shows either the lnPermission panel or the pager. Today three moments decide which: building the view in initView, every emission of listVideoLiveData, and a grant reported to the allow button's callback. All three set the same two visibilities. None of them is tied to the user coming back to the screen, and that is the gap.

The path that falls through is an ordinary one. The user opens the section without access, sees the panel, leaves for the system settings, switches access on and returns. The fragment's view normally survives that trip, so initView does not run again. The button's callback does not run either, because the button was not what granted access. Only an emission can help, and an emission normally needs somebody to ask for a video load, which the stuck panel gives nobody a reason to do.

The lifecycle already has the right hook. A fragment's onResume runs whenever its activity returns to the foreground, which covers the settings trip and any other route by which access might change while the app is in the background. I would rather use that than watch for one particular screen being opened, since the section has no need to know where the grant came from.

Opening the pager is only half of the job. The button's callback also calls getAllImage, getAllVideo and getAllAudio, because media that could not be read before still has to be fetched. If the return path changed only the visibilities, the user would probably swap a stale panel for empty pages. So a return that finds new access has to do what the button does: open the pager and start the same three loads.

That raises the question of when not to load. onResume also runs on the first display, after every dialog that pauses the activity, and each time the user switches back from another app. Loading on each of those would repeat work for users who granted access long ago. I need to know that the section has been locked and that no load has followed since, and a boolean field, loadPending, says exactly that. Showing the panel sets it and starting the loads clears it.

Reading the panel's visibility in onResume looks simpler but fails in one order of events. Observers become active again when the fragment starts, which is before it resumes. If a new list was set while the app was in the background, the observer runs first, finds access granted and opens the pager. By the time onResume looks, the panel is already gone, and it would conclude that there is nothing to do, so the three loads would never be asked for. With the separate mark, the observer's opening leaves loadPending true and onResume still starts them.

I considered starting the loads from the observer itself, since it too can discover a grant. I prefer not to. An emission is itself most likely the result of a video load, and answering it with another load invites a loop that only careful state would prevent. It would also change what an emission does today, which is purely to reset the gate. Keeping the observer to visibility and giving onResume the loading keeps the two roles apart.

Take the settings trip with no emission. The view is built without access, so lnPermission is VISIBLE and viewPager is GONE. After the grant and the return, the present code leaves both values as they are and calls none of the three loads. With the new code, building the view also leaves loadPending at true. On return onResume sees true, checkPermission answers true, the panel becomes GONE, the pager VISIBLE, each load is called once, and loadPending goes back to false. A second return finds false and does nothing.

Now take a grant through the button. Today the callback with isGrant true sets the panel to GONE and the pager to VISIBLE and calls the three loads. The new code does the same in the same order, and loadPending drops to false along the way. The platform normally delivers a permission result before the activity resumes, so the onResume that follows finds nothing owed and the loads are not doubled. A refusal still touches nothing, and loadPending stays true for a later visit to the settings.

The callback should go on trusting isGrant and open the gate without asking checkPermission again. PermissionPromptTest drives this fragment with PackageManager.PERMISSION_GRANTED, and whether the platform's own check agrees at that instant is something a test may or may not arrange. Passing true straight through keeps the present contract of opening the pager at once.

For a similar reason onResume only ever opens the gate. If access has gone missing while the pager is up, the next emission still brings the panel back, as it does now, and Android generally ends a process whose runtime permission is revoked, so the view would be rebuilt anyway. Closing from onResume would add a second way to hide the pager right after a grant if the two checks ever disagreed, and the missing behaviour does not call for it.

With a fourth place that sets the gate, the repeated visibility pairs stop being tolerable, particularly now that showing the panel must also record the owed load. I would put both branches in one showGate method that takes the answer, and the three load calls in loadMedia, which clears the mark as it starts. Then no route can show the panel and forget to set loadPending. The class comment lists the moments at which the gate is set, so it has to mention the return to the screen as well.

There is one cost I accept. If another part of the app obtains the same access and starts its own loads, this section may still owe one and ask again at its next resume. That is a single extra request per locked period, which is better than guessing whether somebody else has already fetched everything. If the activity is rebuilt during the settings trip, a new fragment finds access granted at once and owes nothing; MainActivity creates the fragment with a plain constructor, and it probably starts the initial loads too, though that remains to be checked.

A test should start the fragment without access, grant it while the activity is paused, resume, and expect the panel GONE, the pager VISIBLE and one call to each load. Resuming again should add no calls. Further cases should resume with access still missing and expect the panel to stay, deliver a list between the grant and the resume and expect the loads all the same, and grant through the button and expect exactly one set of loads after the following resume. Starting with access already granted should cause no load from onResume at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the video section: three child pages (all videos, playlists, history) in a ViewPager
  * behind a permission gate. The gate shows either the lnPermission panel or the pager. It is set
- * when the view is built, again on every listVideoLiveData emission, and on a grant from the
- * panel's allow button, which also asks the view model to reload images, videos and audio. The tab
- * labels and swipes drive the same pager, and onPageSelected keeps the label styling in step
+ * when the view is built, again on every listVideoLiveData emission, on a grant from the panel's
+ * allow button, and on a return to the screen that finds access granted elsewhere, such as in the
+ * system settings. The last two also ask the view model to reload images, videos and audio. The
+ * tab labels and swipes drive the same pager, and onPageSelected keeps the label styling in step
  * through setStageTab.
  */
 package vn.com.oblenex.lite.fragment.video;
@@ -30,6 +31,10 @@
     private VideoPlayListFragment videoPlayListFragment;
     private VideoHistoryFragment videoHistoryFragment;
     private BasePageAdapter pageAdapter;
+    // True from the moment the permission panel is shown until this section next asks for the
+    // media. It is kept apart from the panel's visibility because an emission can open the pager
+    // without starting a load.
+    private boolean loadPending;
 
 
     @Override
@@ -54,13 +59,7 @@
         // ViewPager does not report onPageSelected for the page that is already current, so the
         // first tab's highlight is applied here directly.
         setStageTab(0);
-        if (checkPermission()) {
-            binding.lnPermission.getRoot().setVisibility(View.GONE);
-            binding.viewPager.setVisibility(View.VISIBLE);
-        } else {
-            binding.lnPermission.getRoot().setVisibility(View.VISIBLE);
-            binding.viewPager.setVisibility(View.GONE);
-        }
+        showGate(checkPermission());
 
 
     }
@@ -90,24 +89,15 @@
         // The emitted list is unused here; an emission is only a cue to recheck permission and
         // reset the gate.
         globalViewModel.getValue().listVideoLiveData.observe(getViewLifecycleOwner(), list -> {
-            if (checkPermission()) {
-                binding.lnPermission.getRoot().setVisibility(View.GONE);
-                binding.viewPager.setVisibility(View.VISIBLE);
-            } else {
-                binding.lnPermission.getRoot().setVisibility(View.VISIBLE);
-                binding.viewPager.setVisibility(View.GONE);
-            }
+            showGate(checkPermission());
         });
         binding.lnPermission.tvAllow.setOnClickListener(view -> {
             // A refusal changes nothing, so the panel stays up; a grant opens the pager at once
             // and starts the three loads.
             getBaseActivity().requestPermissionImageVideo(isGrant -> {
                 if (isGrant) {
-                    binding.lnPermission.getRoot().setVisibility(View.GONE);
-                    binding.viewPager.setVisibility(View.VISIBLE);
-                    globalViewModel.getValue().getAllImage();
-                    globalViewModel.getValue().getAllVideo();
-                    globalViewModel.getValue().getAllAudio();
+                    showGate(true);
+                    loadMedia();
                 }
             });
         });
@@ -145,6 +135,32 @@
         });
         // The section opens on the first page each time the controls are set up.
         binding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the pager when access is granted and the lnPermission panel when it is not. Showing
+     * the panel also records that a load is owed. Showing the pager leaves that record alone, so
+     * that onResume can still start the load if an emission opened the pager first.
+     */
+    private void showGate(boolean granted) {
+        if (granted) {
+            binding.lnPermission.getRoot().setVisibility(View.GONE);
+            binding.viewPager.setVisibility(View.VISIBLE);
+        } else {
+            binding.lnPermission.getRoot().setVisibility(View.VISIBLE);
+            binding.viewPager.setVisibility(View.GONE);
+            loadPending = true;
+        }
+    }
+
+    /**
+     * Starts the three loads that follow a grant and settles the one that was owed.
+     */
+    private void loadMedia() {
+        loadPending = false;
+        globalViewModel.getValue().getAllImage();
+        globalViewModel.getValue().getAllVideo();
+        globalViewModel.getValue().getAllAudio();
     }
 
     /**
@@ -175,6 +191,21 @@
 
     }
 
+    /**
+     * Picks up access that was granted away from the panel, for example in the system settings.
+     * This only ever opens the gate; while access is still missing, the panel stays as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant from the allow button has already started its loads by now, so nothing is owed
+        // and they are not repeated here.
+        if (loadPending && checkPermission()) {
+            showGate(true);
+            loadMedia();
+        }
+    }
+
     @Override
     protected void initData() {
     }
